The operating guide screen binds its views with ButterKnife twice. It binds once inside initViews and again in onCreate right after super.onCreate. Each binding wires its own click handler onto the back area and throws away the handle that could undo it. When the screen is destroyed, nothing releases the binding, so the bound views and listeners stay attached to a finished activity.

The screen should bind its views exactly once. It should keep that binding and release it when the activity is destroyed. Opening the guide, reading it and going back must behave as it does today.

Today the activity calls ButterKnife.bind(this) in two places. initViews starts with a bind before it touches textMainTopTitle, linearMainTitleRight and recyclerOperatingGuide. The overridden onCreate calls super.onCreate(savedInstanceState) and then binds again. The base activity probably sets the content view from getLayoutId and calls initViews from inside its own onCreate. In that case the bind in initViews must be the first one, or initViews would dereference null fields. The bind in onCreate then runs a second time on the same views.

Each bind builds a fresh OperatingGuideActivity_ViewBinding. Its constructor assigns every @BindView field and creates an OperatingGuideClickListener for the left title area, which routes to onViewClicked. With two bindings there are two listener objects: the second replaces the first on linearMainTitleLeft, and the first binding is orphaned. Neither Unbinder is kept, and the class has no onDestroy. The binding's own unbind step, which nulls topView, recyclerOperatingGuide and the other fields, never runs. After finish() the views and listeners stay referenced from the activity for as long as anything else holds it.

Take one trip through the screen as it stands. On create there are two binds and two listener objects, the first discarded, and zero Unbinders kept. On destroy there are zero unbinds. After the fix, create gives one bind, one listener and one kept Unbinder. Destroy gives one unbind, and the fields go back to null, matching what the binding's cleanup does. Tapping the left title area still reaches onViewClicked and calls finish(), because the single remaining binding still installs that listener.

Which of the two binds to keep? The one in onCreate cannot be the survivor. If initViews runs inside super.onCreate, as seems likely, that bind arrives after initViews has already used the fields. So I keep the bind in initViews and drop the one in onCreate. Once that bind is gone the onCreate override only forwards to super, so I remove it. The Bundle import then has no user, so it goes too. Binding in initViews also works if the base class calls initViews later than onCreate, since initViews is the first place that needs the fields either way.

The bind result is stored in a new private Unbinder field, which needs an import of butterknife.Unbinder. ButterKnife.bind(Activity) already returns an Unbinder, so the call itself stays the same. If initViews is ever called a second time, I want to avoid the leak I am fixing. So before binding, if an Unbinder is already held, I release it first. Unbinding a binding that is already cleared throws an IllegalStateException in ButterKnife. For that reason the field is set to null after unbinding in onDestroy, and the null check guards both places.

The new onDestroy is declared public rather than protected. The file already widens onCreate to public. The base activity may declare onDestroy public as well, and a protected override would then fail to compile. Public is a legal override either way. It unbinds before calling super.onDestroy(), so the fields are cleared while the activity is still intact, and it always calls super.

I considered unbinding in onStop or onPause instead. The fields must stay valid while the activity is only backgrounded, because nothing re-runs initViews on resume, so onDestroy is the right point. I also considered clearing operatingGuideAdapter or detaching it from the RecyclerView. That is not needed: once the binding is gone, recyclerOperatingGuide is null and the adapter is only reachable through the dying activity.

The class header comment says the fields are null until binding runs. That stays true, but it no longer tells the whole story, since they are also cleared in onDestroy. I am updating it to say the binding happens once, in initViews, and is released in onDestroy, so the fields are only readable between those points. The comment on initViews about building a fresh list stays accurate, because the list handling is unchanged. Nothing about the image URLs, their order, the horizontal orientation, the title text or the INVISIBLE right area changes.

External code keeps working. OperatingGuideClickListener is still constructed with a binding and the activity and still calls onViewClicked. OperatingGuideActivity_ViewBinding still assigns and clears the same public fields. None of the public field names, getLayoutId, initViews or onViewClicked change.

A test should pin down three things. An Robolectric-style launch should find textMainTopTitle showing 使用指南 and the adapter holding the thirteen URLs. A click on linearMainTitleLeft should finish the activity. After the activity is destroyed, recyclerOperatingGuide and textMainTopTitle should be null. A second explicit call to initViews should not throw and should leave exactly one live binding.

@@ -3,12 +3,12 @@
  * activity calls initViews, the title text is set, the right side of the title bar is hidden, and
  * a RecyclerView is wired to an OperatingGuideAdpter that receives a fixed list of thirteen image
  * URLs. Tapping the left title area closes the screen. ButterKnife fills the view fields through
- * the matching _ViewBinding class, so they are null until binding runs and must not be read before
- * then.
+ * the matching _ViewBinding class exactly once, in initViews, and the binding is released again in
+ * onDestroy, so the fields are null before binding runs and after destruction and must only be
+ * read in between.
  */
 package com.sc.tengsen.newa_android.activity;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.sc.tengsen.newa_android.R;
 import com.sc.tengsen.newa_android.adpter.OperatingGuideAdpter;
@@ -54,6 +55,12 @@
      */
     public OperatingGuideAdpter operatingGuideAdapter;
 
+    /**
+     * Handle for the single ButterKnife binding made in initViews. It is released in onDestroy and
+     * null whenever no binding is active.
+     */
+    private Unbinder unbinder;
+
     @Override
     public int getLayoutId() {
         // This layout must contain every id named by the @BindView fields, because a missing id
@@ -62,14 +69,14 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
-    @Override
     public void initViews() {
-        ButterKnife.bind(this);
+        // Bind exactly once for the current views and keep the handle so the binding can be
+        // released. If initViews runs again, the previous binding is released before a new one is
+        // made, so no stale binding or click listener is left behind.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this);
 
         textMainTopTitle.setText("使用指南");
         // INVISIBLE hides the right title area but keeps its space in the layout, unlike GONE.
@@ -110,4 +117,17 @@
     public void onViewClicked() {
         this.finish();
     }
+
+    /**
+     * Releases the ButterKnife binding made in initViews, which clears the bound view fields and
+     * the title click listener. The handle is reset so the binding is never released twice.
+     */
+    @Override
+    public void onDestroy() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
+    }
 }
